The home-screen tests set static app state directly and never put it back: the tour flag in AppConstants, and the last known location and tagged-place list in AppUtilsCommon. These statics outlive a single test. A tour test that fails before the offer appears leaves the flag on, so the next test gets an unexpected tutorial dialog. The map test leaves its fixed location behind for every test after it. Each test should start from the state the one before it found, whether that test passed or failed. The skip-tour test should also check that declining still clears the flag.

The class writes to three statics. AppConstants.startShowcaseView is set to true before startMain in both tour tests. AppUtilsCommon.tempTaggedDataList gets a PlaceDetails seeded into it in the map test, which then relies on the tap to empty it. AppUtilsCommon.currentLocation is written by the app when the map test simulates a GPS fix at 40.0176, -105.2797. The header comment says these are "set and read directly", and nothing ever restores them. The only @After method is deleteFeatured, which deletes featured events and nothing else.

That is a weakness because static fields on app classes keep their values from one test method to the next within a run. The leaks only clean up after themselves when the test succeeds. In the happy path the activity clears startShowcaseView once the offer is shown, and the map tap clears the tagged list. If startMain throws, or the events never load and the waitFor fails, the flag stays true. The next test, for example aFailedReloadStopsTheSpinnerAndTheProgress, would then build a MainActivity that offers the tutorial, and its "stopped" check, which looks at ShadowDialog.getLatestDialog, would see a showing dialog that has nothing to do with the reload. If the map tap fails to clear the list, the seeded PlaceDetails stays in it for later tests. The location is worse, because it leaks even on success: after the map test, currentLocation holds the simulated LatLng for every later test. That lets a test that ought to fail with no fix pass by accident.

The fix is to record the three values before each test and put them back after it, in @Before and @After methods. Simply resetting them to fixed values such as false, null and empty in @Before would be wrong. I cannot be sure what TestSupport.logInNewUser or the application class set at start-up, and tests that never touch the flag presumably depend on whatever it is now. Restoring what was there keeps each test seeing exactly what it sees today when run alone.

The restore goes in its own @After method rather than inside deleteFeatured. JUnit runs every @After method even when an earlier one throws. A failing featured delete therefore cannot skip the restore. It also leaves deleteFeatured and its comment about featured events alone. The order between the two @After methods does not matter, because they touch unrelated state.

The tagged list needs care. The file only shows that add(new PlaceDetails()) and isEmpty() work on it. It does not show whether its element type is PlaceDetails or something wider, so declaring a field as List<PlaceDetails> to hold a copy might not compile. A small generic helper that takes a List<T>, copies it, and returns a Runnable that clears the list and adds the copy back works for any element type. It restores the list's contents without needing to know T. It also restores the list in place rather than swapping the reference, which matters if the app keeps another reference to that same list object. For the location I keep a LatLng field, since the tests already compare currentLocation against a LatLng with assertEquals. The flag is a plain boolean.

Some examples. Suppose theTourStepsThroughTheHomeScreenAndGoesOnOnTheMap fails in its waitFor before the offer. Today startShowcaseView stays true into the next test. With the restore it goes back to the value recorded before the tour test began. Suppose theMapPreviewFollowsMyLocationAndATapOpensTheMap passes. Today currentLocation stays at 40.0176, -105.2797 afterwards. With the restore it returns to whatever it was before, presumably null on a fresh run. If the map tap does not clear the list, today the list keeps one PlaceDetails. With the restore it goes back to its earlier contents.

Edge cases are few. If the map test passes, the list is already empty and the restore writes back the same (presumably empty) contents, which is harmless. If @Before itself somehow failed, the Runnable would be null. JUnit would still run @After, and that would throw an NPE on top of the real failure. That only happens if tempTaggedDataList is null, and the map test already assumes it is not. The helper is static and private, so MessageListActivityTest, which only calls the public static saveEvent, is unaffected and compiles as before.

Comments have to stay true. The header's sentence about the statics being set and read directly gains a note that they are put back after every test. The map test's comment about seeding the list gains a note that the list is restored even if the tap does not clear it. The @Before also needs its import from org.junit.

As a sharper case in the same spirit, skippingTheTourShowsNothingMore currently checks only that there is no overlay and no started screen. The tour test documents that the activity clears startShowcaseView as soon as the offer is shown, before any button is tapped. Declining should therefore also leave the flag false. Asserting that pins down that a declined offer is not offered again on the next start. It also covers one of the leaks from the app's side: without it, a regression that only clears the flag on accept would go unnoticed, because the new restore would hide it.

A useful check of the whole change is to run the tour tests and the reload test in one class run. The reload test should see no tutorial dialog regardless of what happened before it. Running the map test before any other test should leave that test with the location it would have had on its own.

@@ -6,7 +6,8 @@
  * is a child view, so rows can be found by their title text. pull fakes the pull-to-refresh
  * gesture and then calls the layout's private listener by reflection. Featured events appear for
  * every user, so saveFeatured records them for the @After method to delete. The static flags and
- * lists in AppConstants and AppUtilsCommon are set and read directly.
+ * lists in AppConstants and AppUtilsCommon are set and read directly; they outlive a test, so
+ * they are recorded before every test and put back after it, whether it passed or failed.
  */
 package gardatec.com.gardatec;
 
@@ -37,6 +38,7 @@
 import com.parse.ParseUser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +84,47 @@
 
     /** Featured events show on every user's home screen, so each test deletes those it made. */
     private final List<Event> featured = new ArrayList<>();
+
+    /** The tour flag as it stood before the test, put back afterwards. */
+    private boolean showcaseBefore;
+
+    /** The last known location as it stood before the test, put back afterwards. */
+    private LatLng locationBefore;
+
+    /** Puts the tagged places back as they stood before the test. */
+    private Runnable restoreTagged;
+
+    /**
+     * The statics in AppConstants and AppUtilsCommon outlive a test, so a test that fails before
+     * the app clears them, or one that leaves a location behind, would hand its state to the next.
+     * JUnit runs this before every test; restoreStatics puts back what it records.
+     */
+    @Before
+    public void recordStatics() {
+        showcaseBefore = AppConstants.startShowcaseView;
+        locationBefore = AppUtilsCommon.currentLocation;
+        restoreTagged = snapshot(AppUtilsCommon.tempTaggedDataList);
+    }
+
+    /**
+     * JUnit runs this after every test, including failed ones, and even when deleteFeatured
+     * throws, since each @After method runs on its own.
+     */
+    @After
+    public void restoreStatics() {
+        AppConstants.startShowcaseView = showcaseBefore;
+        AppUtilsCommon.currentLocation = locationBefore;
+        restoreTagged.run();
+    }
+
+    /** Copies the list now and returns what puts that copy back in place, whatever its element type. */
+    private static <T> Runnable snapshot(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(copy);
+        };
+    }
 
     /**
      * JUnit runs this after every test, including failed ones; only featured events are deleted,
@@ -395,7 +438,8 @@
         // The camera centres on that location at zoom 16.
         assertEquals(16f, map[0].getCameraPosition().zoom, 0.01);
 
-        // A place is seeded in the static list so the test can check that the tap clears it.
+        // A place is seeded in the static list so the test can check that the tap clears it; the
+        // list is put back after the test even if the tap does not clear it.
         AppUtilsCommon.tempTaggedDataList.add(new PlaceDetails());
         View mapView = fragment.getView();
         long t = SystemClock.uptimeMillis();
@@ -500,6 +544,8 @@
         MainActivity main = startMain();
         // Declining the offer must leave no overlay and start no screen.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The offer was shown, so the flag is cleared even though the tour is declined.
+        assertFalse(AppConstants.startShowcaseView);
         assertNull(overlay(main));
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
